The specification list editor can only report its list over the EventBus under three fixed tags, and which one it uses is tied to the numeric type that also decides which text field is shown. A screen that needs a fourth list, or a different tag, gets no events at all, because any type other than 1 to 3 silently posts nothing. Callers should be able to choose the tag when they create the editor. The current three-argument behaviour must stay exactly as it is for existing screens.

Today every change the adapter makes to mList ends in the same three-way branch on mType: 1 posts under "StrList1Data", 2 under "StrList2Data", 3 under "StrList3Data", and anything else falls through without posting. That branch is written out four times, in the first field's watcher, in the second field's watcher, in the delete handler and in the add handler. mType does two unrelated jobs. It picks which EditText is visible (2 shows the first one, anything else shows the second), and it picks the tag. So a caller cannot choose one without the other, and there is no way to reach a tag outside the three hard-coded ones.

The outcome I want is a tag that the caller can hand in when building the adapter, with the existing three-argument constructor working exactly as it does now. The activity builds three adapters with types 1, 2 and 3 and probably subscribes to the three matching tags, so those calls must keep posting under the same strings.

I considered widening the branch with a fourth and fifth type instead. That keeps the coupling: every new list would need a code change here and an arbitrary number that also affects field visibility. Passing the tag directly separates the two jobs cleanly. The type keeps deciding the visible field, and the tag decides where the list goes.

Concretely, I keep a nullable String field for the tag. The three-argument constructor delegates to a new four-argument one, computing the tag from the type with a small static lookup that returns the same three strings for 1 to 3 and null otherwise. A private helper posts mList under the tag when the tag is not null, and all four branches collapse into a call to it. Resolving the tag once at construction is equivalent to branching each time, because mType is assigned only in the constructor and I see nothing that reassigns it later. The null case reproduces the current "posts nothing" behaviour for unknown types.

Two examples. With the present lines, new SpecificationsAddAdapter(ctx, list, 2) posts the list under "StrList2Data" after each non-empty edit, delete or add. Under the new lines the same call resolves the tag to "StrList2Data" and posts there, so nothing changes. With type 4, the present lines post nothing at all. The new three-argument call still posts nothing, because the lookup yields null. The four-argument call with type 4 and the tag "StrList4Data" now posts the list under that tag and shows the second EditText.

Edge cases: a caller may pass type 1 with a custom tag. The list then goes only to the custom tag, not to "StrList1Data", which is what an explicit choice should mean. A null tag passed explicitly behaves like an unknown type. The order of operations in each handler stays the same. The list is mutated first, then posted, and for delete and add notifyDataSetChanged still follows the post. The empty-input rule in the first field's watcher is untouched: it still toasts and skips both the set and the post.

The file header and the mType comment both describe the tag as chosen only by mType, and after this change that is only the default. I amend both so they say the tag can also be passed in, and that the type alone picks the tag only through the three-argument constructor. The helper and lookup are private, so the only new public surface is the extra constructor.

A test should pin down that the three-argument constructor still posts under "StrList1Data", "StrList2Data" and "StrList3Data" for types 1 to 3 from each of the four triggers. It should check that type 4 without a tag posts nothing. It should check that a supplied tag receives the list after a text change, a delete and an add, regardless of type. Visibility of the two fields should still follow mType == 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of strings in a ListView. Every position except the last is a text row with a
  * delete icon, and the last position is an add button. Typing, deleting or adding changes mList in
- * place and then posts the whole list on the EventBus under a tag chosen by mType: "StrList1Data",
- * "StrList2Data" or "StrList3Data" for types 1 to 3. Any other type posts nothing. mType also
- * selects which of two EditTexts is visible, and those two fields handle empty input differently.
+ * place and then posts the whole list on the EventBus under mTag. By default mTag is chosen by
+ * mType: "StrList1Data", "StrList2Data" or "StrList3Data" for types 1 to 3, and any other type
+ * posts nothing. A caller may instead pass its own tag. mType also selects which of two EditTexts
+ * is visible, and those two fields handle empty input differently.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -29,15 +30,45 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * The value 2 shows the first EditText and any other value shows the second. The values 1 to 3
-     * also select the EventBus tag.
+     * The value 2 shows the first EditText and any other value shows the second. With the
+     * three-argument constructor the values 1 to 3 also select the EventBus tag.
      */
     private int mType;
+    /**
+     * The EventBus tag that receives mList after every change, or null to post nothing.
+     */
+    private String mTag;
 
     public SpecificationsAddAdapter(Context mContext, List<String> mList, int type) {
+        this(mContext, mList, type, tagForType(type));
+    }
+
+    /**
+     * Like the three-argument constructor, but posts under the given tag instead of the one
+     * derived from type. type still selects which EditText is visible. A null tag posts nothing.
+     */
+    public SpecificationsAddAdapter(Context mContext, List<String> mList, int type, String tag) {
         this.mList = mList;
         this.mContext = mContext;
         this.mType = type;
+        this.mTag = tag;
+    }
+
+    private static String tagForType(int type) {
+        if (type == 1) {
+            return "StrList1Data";
+        } else if (type == 2) {
+            return "StrList2Data";
+        } else if (type == 3) {
+            return "StrList3Data";
+        }
+        return null;
+    }
+
+    private void postList() {
+        if (mTag != null) {
+            EventBus.getDefault().post(mList, mTag);
+        }
     }
 
     @Override
@@ -100,13 +131,7 @@
                         ToastUtil.showShortToast(mContext, "请填写内容");
                     } else {
                         mList.set(position, s.toString().trim());
-                        if (mType == 1) {
-                            EventBus.getDefault().post(mList, "StrList1Data");
-                        } else if (mType == 2) {
-                            EventBus.getDefault().post(mList, "StrList2Data");
-                        } else if (mType == 3) {
-                            EventBus.getDefault().post(mList, "StrList3Data");
-                        }
+                        postList();
                     }
                 }
             });
@@ -127,13 +152,7 @@
                     // Unlike the first field, an emptied field here is stored as "". Both fields
                     // trim the text before storing it.
                     mList.set(position, s.toString().trim());
-                    if(mType == 1){
-                        EventBus.getDefault().post(mList,"StrList1Data");
-                    }else if(mType == 2){
-                        EventBus.getDefault().post(mList,"StrList2Data");
-                    }else if(mType == 3){
-                        EventBus.getDefault().post(mList,"StrList3Data");
-                    }
+                    postList();
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +162,7 @@
                     // then redraws every row, so the rows after it are rebound with their shifted
                     // positions.
                     mList.remove(position);
-                    if (mType == 1) {
-                        EventBus.getDefault().post(mList, "StrList1Data");
-                    } else if (mType == 2) {
-                        EventBus.getDefault().post(mList, "StrList2Data");
-                    } else if (mType == 3) {
-                        EventBus.getDefault().post(mList, "StrList3Data");
-                    }
+                    postList();
                     notifyDataSetChanged();
                 }
             });
@@ -163,13 +176,7 @@
                     // Appends an empty entry. After the redraw, the former last entry becomes an
                     // editable row and the new "" becomes the add row's slot.
                     mList.add("");
-                    if (mType == 1) {
-                        EventBus.getDefault().post(mList, "StrList1Data");
-                    } else if (mType == 2) {
-                        EventBus.getDefault().post(mList, "StrList2Data");
-                    } else if (mType == 3) {
-                        EventBus.getDefault().post(mList, "StrList3Data");
-                    }
+                    postList();
                     notifyDataSetChanged();
                 }
             });
